The Me tab tests only cover the full case: every list holds a work, likes have been received and feedback has text. Nothing checks what a new account sees: its published, collected and liked lists empty on every tab, and a likes-received total of 0, even while other users' works carry likes, comments and collections. Feedback refuses an empty form, but a form of blank spaces is not tested, and nothing confirms that refused attempts never reach the server. The deep link is only tried with a query. These gaps let regressions in empty states and refusals slip through.

The existing tests seed the server through the API and then read the screens. Each Me-tab list check goes through oneWorkWithComments, which waits for two occurrences of 暂无数据 (the empty courses and products tabs) and then for exactly one work card. So every list is only ever seen holding one work. The empty works tab, which a new account meets first, is never rendered under test. A list that wrongly showed other users' works, or that failed to render its empty state, would pass every current check.

The empty-state check needs the same counting trick oneWorkWithComments already uses, with a different threshold. Today the count is written inline as split("暂无数据", -1).length >= 3. I want one helper that takes the label and the number of empty tabs and waits for at least that many plus one parts. oneWorkWithComments then asks for 2 under its existing label "the empty courses and products", so its wait and its failure text stay as they are. The comment explaining the limit -1 split moves into the helper and is reworded for a general count, and oneWorkWithComments keeps a one-line note on what 2 means there. Copying the split expression a second time would also work. But the reason the limit matters, that trailing empty parts are kept so n occurrences always give n+1 parts, belongs in one place.

The new empty-list helper asks for three empty tabs. Take an example. When the works tab shows a card and only the two other tabs are empty, the screen text holds 暂无数据 twice, the split gives 3 parts, and oneWorkWithComments' condition of 3 or more holds. The new condition of 4 or more does not, so the empty-list helper keeps waiting and eventually fails. When all three tabs are empty, the split gives 4 parts and both conditions hold. The helper then also walks the rows of the first list, found through firstList on the decor view, and asserts that none holds the cb_message counter. That counter is how oneWorkWithComments recognises a work card.

An empty works tab may keep its RecyclerView with no children, or may swap it for an empty view, in which case firstList can return null. The loop condition checks for null before counting children, so both shapes are accepted. I do not assert that the list exists at all, because that depends on how the page renders its empty state, and the 暂无数据 count already establishes emptiness.

For the test itself to mean something, the server must not simply be empty. An empty list on an empty server proves nothing about filtering by user. So before signing in as ME, the test acts as OTHER and publishes a work, likes it, comments on it and collects it, all through the same API calls the first test uses: studyPraise, addStudyComment with type 1, and collection with type 1. After that the server holds a work with a like, a comment and a collection, and none of it belongs to ME. That OTHER may like and collect their own work is probably allowed by the server. If it is not, the seeding fails loudly rather than silently, so the test cannot pass for the wrong reason.

The three lists all open PublishActivity and differ only in the entry tapped, as the first test's comment already notes. So the new test loops over layout_my_published, layout_my_collection and layout_my_liked with openFromMe, checks emptiness, asserts that the screen does not contain OTHER's title 他的街景, and goes back each time. The title check adds a second, text-based guard next to the card check, in case a foreign work were rendered in a row layout without the counter.

The likes-received page for ME must read 全部获赞 · 0, awaited with shows, after which the screen must not name 用户0002. OTHER's like went to OTHER's own work, so counting it for ME would be exactly the leak this test is there to catch. The absence check runs right after the total has appeared. It is a plain assertion on the current text, which matches how the deep link test reads app.screen() once and asserts on it.

The second gap is feedback. The first feedback test shows the empty-form refusal with the toast 请输入反馈的内容. The nickname test already establishes that whitespace alone counts as no content in this app. Feedback deserves the same check, because a content field of three spaces is the easy way to slip an empty report through. After the empty attempt I type three spaces, submit, and wait for the same prompt. Then I assert two things that hold whatever the toast timing: FeedbackActivity is still on top, and app.server.feedback() is empty. The second assertion covers both refused attempts, the blank one and the whitespace one, so nothing reached the server before the first real submission.

After that first real submission the existing test only checks the imgs of entry 0. I extend it to check that the inbox holds exactly one entry and that its content is 视频偶尔卡顿. This is what the existing comment already claims ("the only entry is at index 0"), and it also proves that app.type replaced the three spaces instead of appending to them. That matters because a content of three spaces followed by the text would still pass a trimmed check on the app side but would reach the server padded. The later assertions on the second submission stay as they are: two entries in total, the newest first.

The third gap is the deep link. The one test uses a query with a repeated key. A link with no query at all is the simplest shape a share or notification can send, and the page must still show host and path and list no key. For splash://user/home, I expect host: user and path: /home on the screen and no occurrence of key:. I also add a link whose values are percent-encoded, because shared links carry Chinese text that way. For from=%E5%88%86%E4%BA%AB&tag=a%20b, the page should list key: from value: 分享 and key: tag value: a b, and the raw %E5 must appear nowhere. The existing test's behaviour of listing a repeated key with its first value suggests the page reads values through the platform's query parameter lookup, which decodes them. I avoid a plus sign, because whether it turns into a space is a detail of that lookup and not something this page promises. Both new deep link tests follow the existing one in asserting straight after openLink, which probably waits for the activity itself.

The file's header comment lists the polling helpers by name, and the class comment lists the tab's jobs. Both are updated: the header names the two new helpers next to shows, firstList and oneWorkWithComments, and the class comment mentions empty lists and refusals. No existing check is loosened. The first test still calls oneWorkWithComments with the same threshold and label, and the added feedback assertions only tighten what was already implied.

What these tests pin down, in short: a new account sees its three lists empty on every tab and no foreign work in any of them, and its likes-received total is 0 while other users have likes on their own works. A whitespace-only feedback is refused without reaching the server, and the first accepted feedback carries exactly its text. A deep link without a query lists no keys, and encoded values show decoded.

@@ -3,9 +3,9 @@
  * accounts. A test first seeds server data through the app's API while acting as one account or
  * the other, then signs in through the UI and checks what the screens show. Navigation goes
  * through openFromMe, which switches tabs, taps an entry and waits for the expected activity. The
- * shows, firstList and oneWorkWithComments helpers poll the rendered text or view tree instead of
- * asserting at once, because screens load asynchronously. The test server in app.server is read
- * back (feedback, stored files, app details) to check what the app sent.
+ * shows, firstList, emptyTabs, oneWorkWithComments and noWorks helpers poll the rendered text or
+ * view tree instead of asserting at once, because screens load asynchronously. The test server in
+ * app.server is read back (feedback, stored files, app details) to check what the app sent.
  */
 package com.alrora.splash;
 
@@ -58,7 +58,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Me tab's jobs: my lists and likes received, profile and avatar, messages, settings and update, feedback, the deep link. */
+/**
+ * The Me tab's jobs: my lists and likes received (empty ones too), profile and avatar, messages,
+ * settings and update, feedback and its refusals, the deep link with and without a query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     /**
@@ -133,12 +136,21 @@
         return null;
     }
 
+    /**
+     * Polls until at least tabs tabs of the list screen on top show 暂无数据. The label names the
+     * wait.
+     */
+    private void emptyTabs(String label, int tabs) throws Exception {
+        // The screen shows 暂无数据 once per empty tab. Splitting with limit -1 keeps trailing empty
+        // parts, so n occurrences always give n+1 parts; at least tabs+1 parts therefore means at
+        // least tabs empty tabs.
+        app.waitUntil(label, () -> app.screen().split("暂无数据", -1).length >= tabs + 1);
+    }
+
     /** Waits for the works tab of a list of mine: one card, showing its comment count (and the other tabs empty). */
     private void oneWorkWithComments(String count) throws Exception {
-        // The screen shows 暂无数据 once per empty tab. Splitting with limit -1 keeps trailing empty
-        // parts, so n occurrences always give n+1 parts; at least 3 parts therefore means both
-        // other tabs are empty.
-        app.waitUntil("the empty courses and products", () -> app.screen().split("暂无数据", -1).length >= 3);
+        // At least 2 empty tabs means both other tabs are empty.
+        emptyTabs("the empty courses and products", 2);
         // The list is looked up once, after the empty tabs have rendered, and the same
         // RecyclerView is then polled for its rows.
         RecyclerView works = firstList(app.top().getWindow().getDecorView());
@@ -148,6 +160,19 @@
         assertEquals(count, ((TextView) works.getChildAt(0).findViewById(R.id.cb_message)).getText().toString());
         // A second child, if there is one, must not be a work card, so exactly one work is listed.
         assertTrue(works.getChildCount() == 1 || works.getChildAt(1).findViewById(R.id.cb_message) == null);
+    }
+
+    /** Waits for a list of mine with nothing in it: all three tabs empty and no work card anywhere. */
+    private void noWorks() throws Exception {
+        // Three occurrences of 暂无数据 mean the works tab is empty as well as the courses and
+        // products.
+        emptyTabs("the empty works, courses and products", 3);
+        // The empty works tab may still hold its list, or no list at all. Either way no row of the
+        // first list may be a work card, recognised by its comment counter.
+        RecyclerView works = firstList(app.top().getWindow().getDecorView());
+        for (int i = 0; works != null && i < works.getChildCount(); i++) {
+            assertTrue("a work in an empty list", works.getChildAt(i).findViewById(R.id.cb_message) == null);
+        }
     }
 
     @Test
@@ -197,6 +222,36 @@
         app.click(R.id.tv_like);
         app.waitUntil("their likes", () -> app.top() instanceof CollectActivity);
         shows("我的晨光");
+    }
+
+    @Test
+    public void aNewAccountsListsAndLikesReceivedAreEmpty() throws Exception {
+        app.enterApp();
+        // OTHER publishes, likes, comments on and collects a work of their own. None of it is ME's,
+        // so every list of ME's must stay empty although the server holds a work with a like, a
+        // comment and a collection.
+        long[] work = new long[1];
+        app.as(OTHER, PWD, () -> {
+            work[0] = app.publishedWork("他的街景");
+            app.api().studyPraise(new StudyLikeRequest("", work[0], 1)).blockingFirst();
+            app.api().addStudyComment(map("type", 1, "dataId", work[0], "messageContent", "光影真好")).blockingFirst();
+            app.api().collection(map("dataId", work[0], "type", 1)).blockingFirst();
+        });
+        app.logIn(ME, PWD);
+
+        // The three lists open the same screen, one per entry, and each must be empty on every tab
+        // and must not name OTHER's work.
+        for (int entry : new int[]{R.id.layout_my_published, R.id.layout_my_collection, R.id.layout_my_liked}) {
+            openFromMe(entry, PublishActivity.class);
+            noWorks();
+            assertFalse(app.screen(), app.screen().contains("他的街景"));
+            app.back();
+        }
+
+        // OTHER's like went to OTHER's own work, so ME has received none and no liker is listed.
+        openFromMe(R.id.layout_like, MineLikeActivity.class);
+        shows("全部获赞 · 0");
+        assertFalse(app.screen(), app.screen().contains("用户0002"));
     }
 
     @Test
@@ -407,11 +462,21 @@
         // Submitting with no text is refused with a prompt.
         app.click(R.id.tv_submit);
         app.waitToast("请输入反馈的内容");
+        // Whitespace alone counts as no content too: the same prompt, the form stays open and
+        // nothing reaches the server.
+        app.type(R.id.et_content, "   ");
+        app.click(R.id.tv_submit);
+        app.waitToast("请输入反馈的内容");
+        assertTrue(app.top() instanceof FeedbackActivity);
+        assertTrue(app.server.feedback().isEmpty());
         app.type(R.id.et_content, "视频偶尔卡顿");
         app.click(R.id.tv_submit); // text only
         app.waitUntil("back on the main screen", () -> app.top() instanceof MainActivity);
         // After the first submission the only entry is at index 0, and its imgs list is empty.
         // Later, index 0 holds the second submission, so feedback() lists the newest entry first.
+        assertEquals(1, app.server.feedback().size());
+        // The typed text replaced the spaces of the refused attempt instead of following them.
+        assertEquals("视频偶尔卡顿", app.server.feedback().get(0).get("content"));
         assertEquals("[]", String.valueOf(app.server.feedback().get(0).get("imgs")));
         openFromMe(R.id.rl_feedback, FeedbackActivity.class);
         app.type(R.id.et_content, "首页偶尔加载慢");
@@ -443,4 +508,29 @@
         assertTrue(screen, screen.contains("key: id value: 42") && !screen.contains("43"));
         assertTrue(screen, screen.contains("key: from value: share"));
     }
+
+    @Test
+    public void aDeepLinkWithoutAQueryListsNoKeys() throws Exception {
+        app.enterApp();
+        app.openLink("splash://user/home");
+        assertTrue(app.screen(), app.top() instanceof DeepLinkActivity);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("host: user") && screen.contains("path: /home"));
+        // With no query there is nothing to list: no key line at all.
+        assertFalse(screen, screen.contains("key:"));
+    }
+
+    @Test
+    public void aDeepLinkShowsEncodedValuesDecoded() throws Exception {
+        app.enterApp();
+        // Shared links carry text percent-encoded: from is 分享 in UTF-8 and tag holds an encoded
+        // space.
+        app.openLink("splash://work/detail?from=%E5%88%86%E4%BA%AB&tag=a%20b");
+        assertTrue(app.screen(), app.top() instanceof DeepLinkActivity);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("key: from value: 分享"));
+        assertTrue(screen, screen.contains("key: tag value: a b"));
+        // The raw escapes must appear nowhere once the values are decoded.
+        assertFalse(screen, screen.contains("%E5") || screen.contains("%20"));
+    }
 }
